Code that builds the default work portal factory cannot choose which theme service it hands out: the theme getter always creates the stock one. Let whoever builds the factory supply their own theme service, so custom themes work without a subclass. Factories built without one must behave as today.

The theme getter has one outcome: it constructs a DefaultThemeWorkPortalService and returns it, undecorated and uncached, on every call. Its return type is the ThemeWorkPortalSevice interface, so callers are already prepared for another implementation, but the concrete class is fixed inside the method. The class declares no constructor in front of its fields, so there is nothing to pass in when building it. Anyone with a different theme source has to subclass the factory and override the getter just to swap one object.

I let the theme service arrive through a constructor and keep it in a final field. A setter would also work, but it would let the answer change while the factory is in use, and a value fixed at construction is easier to reason about. I return the supplied object as it is, without a wrapper, because the default theme service is not decorated either. The getter is the natural place to decide, since it is where the default is chosen now.

Declaring a constructor with a parameter removes the implicit no-argument one, and WorkPortalServiceAbstractFactory creates this class with new DefaultWorkPortalServiceFactory(). I therefore declare the no-argument form explicitly and have it pass null, which means "use the default". That shared factory keeps serving the stock theme service; only code that builds its own factory gains the choice. Passing null explicitly has the same meaning. The header comment and the comment in the getter both say a default is built on every call, so both need rewording.

With new DefaultWorkPortalServiceFactory(), two calls to getThemeWorkPortalService give two distinct DefaultThemeWorkPortalService objects, now and afterwards. With a custom service passed to the constructor, which does not compile today, both calls return that very object. A test should pin down both cases by identity, plus the null argument falling back to a fresh default. One consequence deserves a mention: a supplied service is shared between calls, so if it holds state, its author has to allow for that.

@@ -3,8 +3,8 @@
  * on first request and keeping it in a field so later calls on the same factory return the same
  * object. Every cached service is a decorator wrapped around its default implementation, and
  * callers see it only through its client interface type. The theme getter is the exception: it
- * caches nothing and builds an undecorated default on each call. No call order is needed, since
- * each getter fills only its own field and never reads another.
+ * returns the theme service given at construction, or else builds an undecorated default on each
+ * call. No call order is needed, since no getter reads a field that another getter fills.
  */
 package PriroVan.bpm.render.integration.workportal.factory;
 
@@ -46,6 +46,19 @@
 
 public class DefaultWorkPortalServiceFactory extends WorkPortalServiceAbstractFactory {
 
+	private final ThemeWorkPortalSevice suppliedThemeService;
+
+	public DefaultWorkPortalServiceFactory() {
+		this(null);
+	}
+
+	/**
+	 * Builds a factory that hands out the given theme service; null selects the default one.
+	 */
+	public DefaultWorkPortalServiceFactory(ThemeWorkPortalSevice themeWorkPortalSevice) {
+		suppliedThemeService = themeWorkPortalSevice;
+	}
+
 	/**
 	 * Each field below caches one service for its getter; it stays null until that getter first
 	 * runs and is not reassigned afterwards, because every getter assigns only while its field is
@@ -170,8 +183,11 @@
 	@Override
 	public ThemeWorkPortalSevice getThemeWorkPortalService()
 	{
-		// Unlike the other getters, no field caches this result and no decorator wraps it. Every
-		// call constructs a new default theme service, so two calls never return the same object.
+		// Unlike the other getters, no decorator wraps this result. A theme service given at
+		// construction is returned on every call; without one, each call constructs a new default.
+		if (suppliedThemeService != null) {
+			return suppliedThemeService;
+		}
 		return new DefaultThemeWorkPortalService();
 	}
 
